Each table wizard page shows its description only once, when the page is built. Because the base constructor asks for it before the subclass has set up its own fields, a page cannot base the text on its own state. It also cannot show a different text later, for example after the user's choices on an earlier page or a switch between creating and editing a table.

Pages should be able to ask the base page to fetch their description again and show it. The text above the content should appear, change or disappear to match, with no extra label left behind and no rebuild of the page.

The base constructor builds a JPanel with a BorderLayout and makes it the interactive area. It sets the help ID, then calls getDescription once. If the result is not null, it creates a MultiLineLabel, gives it the text and a word wrapper, and puts it in the NORTH slot. The content from createContent goes in the CENTER slot. Neither the panel nor the label is kept in a field, so nothing can reach them once the constructor returns.

The constructor comment explains why this is limiting. getDescription runs before subclass field initializers, and overrides must not depend on subclass instance fields. Only getTable, getProvider and whatever those reach are safe to use. A page that wants to describe something it works out itself, or something the user chose after the page was built, cannot do it. Whatever getDescription returns at construction is shown for the life of the page, and a null return leaves the area empty for good.

I want a protected refreshDescription that subclasses can call once their state is ready. It calls getDescription again and makes the text above the content match the result. Subclasses already override pageSelected and other hooks, so they have natural places to call it. For that to work, the base class has to keep the interactive panel and the current label. I add two private fields, _wizardArea and _descriptionLabel, and make the constructor use the field instead of a local.

The label logic moves into one private helper, _showDescription. The constructor and refreshDescription both call it, so the first display and later updates follow the same rules. The comment about a null description leaving the area above the content empty moves into that helper, where it still holds. If the new description is null and a label exists, the label is removed from the panel and the field is cleared. If the description is not null and there is no label, a label is created with the word wrapper and placed in NORTH. In both non-null cases the text is then set on the label.

I reuse the existing label rather than replacing it, because replacing it would mean removing and adding a component every time. That causes more layout churn and gives a subclass no stable component to work with. A simpler option is to always create a label, even for a null description, and just set empty text. But that changes today's layout: BorderLayout with a vertical gap of 12 would keep the gap above the content even when there is no text. Keeping the label absent when the description is null keeps the current look for pages that return null.

After any change to the panel, a small helper calls revalidate and repaint on _wizardArea. Swing does not lay out again by itself when a child is added or removed after the panel is shown, and a longer or shorter wrapped text changes the label's preferred height. Calling these during construction, before the page is visible, does no harm. When the description is null and there was no label, the helper returns early and touches nothing, so the common case of a page with no description does no extra work.

Two examples. A page returns null from getDescription at construction because its field is not set yet, and later returns "Select the columns to display." Today the area above the content stays empty forever, since getDescription is never asked again. With the change, the constructor still shows nothing, and a later refreshDescription creates the label in NORTH with that text and lays the panel out again. A page whose description is "Create a table" at construction and "Edit the table" after a refresh today keeps showing "Create a table". With the change, the same label shows "Edit the table", and the panel still holds exactly one component in NORTH.

The reverse case matters too. A page whose description becomes null on refresh should lose the label completely, not keep an empty one, so the layout matches a page built with no description. Refreshing twice with the same text just sets the same text again, which is harmless. I do not try to compare against the label's current text, because I would rather not depend on a getter I am not already using on MultiLineLabel.

The constructor comment has to change. It still correctly says that getDescription runs from the constructor before subclass initializers. It should now add that getDescription is called again through refreshDescription, and that later calls may depend on subclass state. The getDescription Javadoc gets the same note, so implementers know the method may be called more than once and that only the first call has the early-construction limits. getHelpTopic and createContent are untouched. They are still called once, and their restrictions stay as documented.

Nothing callers rely on changes. getTable, getProvider, getContext, isCreation, validatePage and the abstract signatures are unchanged. The default pageSelected and wizardFinished still do nothing. I deliberately do not make pageSelected refresh by default, because subclasses override it, often without calling super, and a silent change there would make behaviour depend on whether each subclass calls up. The explicit method keeps control with the page. Since no existing subclass calls refreshDescription, every current page looks and behaves exactly as before. The new method is meant to be called on the event dispatch thread like any Swing update, and I say so in its Javadoc.

A test should build a small subclass whose getDescription returns a value from a mutable field that starts null. It should check that the interactive panel has no NORTH component after construction. After setting the field and calling refreshDescription, there should be exactly one MultiLineLabel in NORTH with the expected text. After changing the text and refreshing, the same label instance should be there with the new text. After setting the field back to null and refreshing, no component should be in NORTH and the content should still be in CENTER. A second case should check that a page built with a non-null description still shows it straight after construction, as today.

@@ -21,10 +21,17 @@
 {
     private Table _table;
     private TableWizardPageProvider _provider;
+    // The interactive area holding the description label and the page content
+    private JPanel _wizardArea;
+    // The label showing the current description, or null when there is no description
+    private MultiLineLabel _descriptionLabel;
+
     /**
      * getHelpTopic, getDescription and createContent are called from this constructor, before
      * subclass field initializers run. Overrides must not depend on subclass instance fields.
      * _table and _provider are set first so getTable and getProvider already work in those calls.
+     * getDescription is called again by refreshDescription, which subclasses may use once their
+     * own state is ready, for example from pageSelected.
      */
     public AbstractTablePanel(TableWizardPageProvider provider, Table table)
     {
@@ -32,20 +39,12 @@
         _table = table;
         _provider = provider;
         setImage(provider.getWizardImage());
-        JPanel wizardArea = new JPanel(new BorderLayout(0,12));
-        setInteractiveArea(wizardArea);
+        _wizardArea = new JPanel(new BorderLayout(0,12));
+        setInteractiveArea(_wizardArea);
 
         HelpUtils.setHelpID(getContent(), getHelpTopic());
-        String sDescription = getDescription();
-        // A null description leaves the area above the content empty.
-        if (sDescription != null)
-        {
-            MultiLineLabel label = new MultiLineLabel();
-            label.setText(sDescription);
-            label.setTextWrapper(WordWrapper.getTextWrapper());
-            wizardArea.add(BorderLayout.NORTH, label);
-        }
-        wizardArea.add(BorderLayout.CENTER, createContent());
+        _showDescription(getDescription());
+        _wizardArea.add(BorderLayout.CENTER, createContent());
     }
 
     protected abstract Component createContent();
@@ -63,7 +62,9 @@
 
 
     /**
-     * Returns the description shown above the page content, or null for none
+     * Returns the description shown above the page content, or null for none.
+     * The first call happens from the constructor, under the restrictions described there.
+     * Later calls come from refreshDescription and may depend on the state of the subclass.
      */
     protected abstract String getDescription();
 
@@ -123,6 +124,53 @@
         }
     }
 
+    /**
+     * Asks getDescription for the current description and updates the text shown above the
+     * page content. A null description removes the text, a non-null one shows it.
+     * Must be called on the event dispatch thread.
+     */
+    protected void refreshDescription()
+    {
+        _showDescription(getDescription());
+    }
+
+    /**
+     * Shows the given description above the page content, reusing the existing label, or
+     * removes the label if the description is null.
+     */
+    private void _showDescription(String sDescription)
+    {
+        if (sDescription == null)
+        {
+            // A null description leaves the area above the content empty.
+            if (_descriptionLabel != null)
+            {
+                _wizardArea.remove(_descriptionLabel);
+                _descriptionLabel = null;
+                _layoutWizardArea();
+            }
+            return;
+        }
+
+        if (_descriptionLabel == null)
+        {
+            _descriptionLabel = new MultiLineLabel();
+            _descriptionLabel.setTextWrapper(WordWrapper.getTextWrapper());
+            _wizardArea.add(BorderLayout.NORTH, _descriptionLabel);
+        }
+        _descriptionLabel.setText(sDescription);
+        _layoutWizardArea();
+    }
+
+    /**
+     * Lays out and repaints the interactive area after the description has changed
+     */
+    private void _layoutWizardArea()
+    {
+        _wizardArea.revalidate();
+        _wizardArea.repaint();
+    }
+
     protected String getTranslatedString(String sKey)
     {
         return MetadataResources.getTranslatedString(sKey);
